Several checks in the landing-page tests fail with no useful message. Log-line checks are bare boolean asserts, and one of them joins two log lookups with `&&`. When one fails, JUnit reports only a plain AssertionError with no tag, no text, and no hint of which lookup was false. The predownload test joins four intercept fields into one piped string, so a wrong field shows up as two long strings to compare by eye. I want every one of these failures to say which tag, which text or which field was wrong. No check should be dropped or loosened.

Most of the landing tests end by asking whether a given log line was written. Today each of those checks is `assertTrue(logged(tag, text))`. The clicked-banner case first polls with `assertTrue(ExampleHost.pump(() -> logged("AthenaAnalytics", "event=click_to_gp"), 5000))`. It then checks `assertTrue(logged("AthenaAnalytics", "event=landing") && logged("AthenaAnalytics", "open_type=5"))`.

`assertTrue` without a message throws an AssertionError whose message is null. For the `&&` line it is worse, because the two lookups are collapsed before the assertion ever sees them. The failure cannot say whether `event=landing` or `open_type=5` was missing. Whoever reads the failure has to rerun under a debugger or add prints to learn which one was absent.

The predownload case has a related problem. It checks four fields of the `InterceptInfo` by joining them with pipes and comparing the result to `"com.example.game|12|abc|http://landing.ads.example/apps/game.apk"`. Suppose the prefix stripping regressed and the target came back as `predownload-http://landing.ads.example/apps/game.apk`. The failure would then show the whole expected string next to `com.example.game|12|abc|predownload-http://landing.ads.example/apps/game.apk`. The reader has to line the segments up to see that only the target differs. The test's comment already describes four separate facts: prefix stripped, package name, version and md5 carried over. The assertion should state them the same way.

For the log checks I want one small private helper that asserts a line is present and builds its failure message from the tag and the expected text. I considered writing a message inline at every call site. That repeats the same wording six or seven times, and the wording would drift. A helper keeps the call sites as short as they are now while giving each one a clear failure.

The polling check in the banner test cannot use that helper directly, because its condition is the result of `ExampleHost.pump`, not of `logged`. So I will build the message in one place that both the helper and this call can reuse. The pump call gets the same wording plus "within 5000 ms". That limit is the timeout already passed to `pump` on the same line. The lambda and the timeout stay exactly as they are, so the waiting behaves as before.

The `&&` line becomes two separate assertions, one for `event=landing` and one for `open_type=5`. Each must still hold, so nothing is loosened. Splitting only changes which message appears when one is missing. If `open_type=5` is logged but `event=landing` is not, today the failure is an AssertionError with a null message. Afterwards it reads: expected a log line under AthenaAnalytics containing "event=landing".

The remaining log checks map one-to-one onto the helper. These are `open_type=3` after the webview loop, `open_type=7` after the APK download, and the two TAN lines in the empty-or-invalid test. The TAN lines are "landingUrl is empty" and the text of `R.string.valid_url`. The comment in that last test says the two calls "together" must log both lines. That stays accurate, because both checks still run after both calls, in the same order.

For the predownload case I will assert each field on its own. These are `getPkgName()` against "com.example.game", `getPkgMd5()` against "abc", and `getTarget()` against the stripped URL. The version needs care. `AdItem.setPkgver` takes the string "12", but I have not checked what type `InterceptInfo.getPkgVer()` returns. The current code only ever sees it through string concatenation. A plain `assertEquals("12", info.getPkgVer())` would fail if the getter returned a number, which would change the outcome of a passing test. Wrapping it in `String.valueOf` compares exactly the text form the joined string compared, so it passes and fails in the same cases as today. `assertEquals` on the other three behaves like the joined comparison too. A null field turns into "null" in the concatenation and never equals the expected literal, and a direct `assertEquals` against a non-null literal also fails on null. With the pipe-joined expectation, a match means each segment matched, and separate asserts require exactly the same.

A few things deliberately stay as they are. The `assertNull(started())` checks already produce a readable failure, showing the unexpected intent. The `assertEquals` checks on intents already show expected and actual. The `onAdShow` pump checks a listener rather than a log line, so it is outside this concern. I am not adding new log expectations either, for example asserting which of the two calls in the invalid-URL test produces which line. The current comment only promises that the pair produces both, and tightening that would rest on behaviour in `AdHelper` that I would first have to confirm.

There is no production code involved, so nothing outside this test class is affected. `logged` is presumably inherited from the host test base, so the helper is an instance method rather than a static one, which works whichever kind `logged` turns out to be. Every case keeps its present assertions and its present pass/fail outcome. What changes is the message a developer sees when one of these expectations breaks. The banner test now names the missing analytics field. The predownload test now names the one wrong intercept field instead of showing two long piped strings.

@@ -74,6 +74,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The failure message for a log line under the given tag that should contain the given text. */
+    private static String missingLog(String tag, String text) {
+        return "expected a log line under " + tag + " containing \"" + text + "\"";
+    }
+
+    /**
+     * Asserts that a log line under the tag contains the text, failing with both named instead of
+     * with the bare assertTrue failure that names neither.
+     */
+    private void assertLogged(String tag, String text) {
+        assertTrue(missingLog(tag, text), logged(tag, text));
+    }
+
     @Test
     public void bannerTapOpensStoreAfterServerRedirects() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,14 +98,16 @@
         assertTrue(ExampleHost.pump(() -> listener.has("onAdShow"), 15000));
         ExampleHost.tap(container.getChildAt(0));
         // the resolver calls back on its own thread: the store opens, then click_to_gp is tracked
-        assertTrue(ExampleHost.pump(() -> logged("AthenaAnalytics", "event=click_to_gp"), 5000));
+        assertTrue(missingLog("AthenaAnalytics", "event=click_to_gp") + " within 5000 ms",
+                ExampleHost.pump(() -> logged("AthenaAnalytics", "event=click_to_gp"), 5000));
         Intent store = started();
         // The redirect chain ends at a market URI, which is opened with the store package set. Two
         // /redirect hits show that both redirects were followed before the store opened.
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(2, server.hits("/redirect").size());
-        assertTrue(logged("AthenaAnalytics", "event=landing") && logged("AthenaAnalytics", "open_type=5"));
+        assertLogged("AthenaAnalytics", "event=landing");
+        assertLogged("AthenaAnalytics", "open_type=5");
     }
 
     @Test
@@ -133,7 +148,7 @@
             WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(LANDING, shadowOf(web).getLastLoadedUrl());
         }
-        assertTrue(logged("AthenaAnalytics", "open_type=3"));
+        assertLogged("AthenaAnalytics", "open_type=3");
     }
 
     @Test
@@ -146,7 +161,7 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertNull(started());
-        assertTrue(logged("AthenaAnalytics", "open_type=7"));
+        assertLogged("AthenaAnalytics", "open_type=7");
     }
 
     @Test
@@ -163,8 +178,10 @@
         AdHelper.handleLandingClick(app, "p", item.getLanding_url(), infos::add, 0, item, 1);
         assertEquals(1, infos.size());
         InterceptInfo info = infos.get(0);
-        assertEquals("com.example.game|12|abc|http://landing.ads.example/apps/game.apk",
-                info.getPkgName() + "|" + info.getPkgVer() + "|" + info.getPkgMd5() + "|" + info.getTarget());
+        assertEquals("com.example.game", info.getPkgName());
+        assertEquals("12", String.valueOf(info.getPkgVer()));
+        assertEquals("abc", info.getPkgMd5());
+        assertEquals("http://landing.ads.example/apps/game.apk", info.getTarget());
         assertNull(started());
     }
 
@@ -176,7 +193,7 @@
         AdHelper.openLandingUrl(app, "p", "nohandler://item/1", "", 0, null, 0, ad("", 0), 1);
         AdHelper.handleLandingClick(app, "p", "ftp://landing.ads.example/c1", null, 0, ad("ftp://landing.ads.example/c1", 0), 1);
         assertNull(started());
-        assertTrue(logged("TAN", "landingUrl is empty"));
-        assertTrue(logged("TAN", app.getString(R.string.valid_url)));
+        assertLogged("TAN", "landingUrl is empty");
+        assertLogged("TAN", app.getString(R.string.valid_url));
     }
 }
